Changing only the estatus of a concepto currently means a full edit, which writes idpersonal and nombre from whatever the passed object holds. A caller that knows just the id and the new estatus wipes the other two, or has to load the row first and may write back stale values.

Callers should be able to change the estatus with its fechamod and horamod alone, leaving every other column as stored, with the reported last query naming only what changed. This must also work when the stored nombre is null; a full edit of such a row should stop throwing too.

The only way to alter an existing concepto here is edit, and its UPDATE always sets five columns: idpersonal, nombre, estatus, fechamod and horamod. The binding code takes all five from the object the caller passes. Nothing lets a caller say that nombre is not meant to change, so a missing value looks the same as a deliberate null.

That is awkward for a status change, which by nature concerns one column plus the modification stamp. Take a stored row with idconcepto 5, idpersonal 12, nombre "Flete" and estatus 1, and a caller that fills in only idconcepto 5, estatus 0 and the two stamp values. Under the present lines the statement binds null for nombre, and for idpersonal whatever an unset field holds, probably 0. The estatus becomes 0 as wanted, but "Flete" and 12 are lost unless the table itself refuses them.

A caller can avoid this by loading the row, altering estatus and sending everything back. That works until somebody renames the concepto between the load and the edit, at which point the old name silently returns. The cause is the statement itself naming columns that the operation has no interest in, so the remedy belongs in the SQL and not in advice to callers.

I therefore want a second statement constant, UPDATE_ESTATUS, which sets estatus, fechamod and horamod and matches on idconcepto. It is reached through a new public method, editEstatus, which takes a Conceptos just as edit does. With the example above, the new statement binds 0, the two stamps and then 5. Neither idpersonal nor nombre appears in it, so a rename that happens at the same time survives.

The body of edit already does the surrounding work: it resets lastQuery, loads the stored row through find, opens a connection and binds parameters. Copying all of that for three columns would leave two long bodies to keep in step. I prefer to move the body into a private update method with a soloEstatus flag, and let edit and editEstatus be one-line calls to it. The flag stays private, so callers meet two clearly named operations and not an unexplained boolean. For edit the flag is false, which selects the same UPDATE text and the same object as today.

The binding order lends itself to this. In the full statement idpersonal and nombre come first, followed by estatus, fechamod, horamod and the id. Skipping the first two binds when soloEstatus is true leaves the remaining ones in exactly the order the short statement needs, because the index counter only advances when something is bound. The comment that speaks of five SET values stops being true for both statements, so it has to lose its number. The rendered lastQuery must also be built from the selected SQL; otherwise a failure would be logged with the wrong text and too few parameters for its placeholders.

The last query needs more care. The comparison that builds the short text from the stored row and the new one looks at nombre, and it probably covers the other columns in the same way. If it received the caller's sparse object, it would report nombre as changed to null although the statement never touched it. That would be a false record of what ran, and it matters to anyone who keeps those texts as a history.

I could pass the flag on into that comparison and exempt columns one by one, but then every exempted column needs its own condition, and a column added later is easily forgotten. Building a complete after-row is simpler: withEstatus copies the stored idconcepto, idpersonal, fechacreacion and nombre, and takes estatus, fechamod and horamod from the caller. Used as the o of the update, it serves both the binding and whatever compares the two rows later. It also leaves the caller's object unmodified, which filling the gaps directly in obj would not.

There is one trap on that route. The present comparison calls equals on before.getNombre(), so a row stored with a null nombre throws a NullPointerException there. With the merged row both names are null, and the status change would still fail, probably after the statement has already run. The new condition asks first whether the old name is null: null against null adds nothing, and null against "Flete" adds nombre. When the old name is present the test is the same as before, so "Flete" against null still counts as a change. A full edit passes through the same comparison, so it stops throwing for such rows as well, and that is a difference callers can notice.

The stamps deserve a plain statement. editEstatus writes fechamod and horamod from the object it receives, and a null there is stored as null, because the existing conversion already keeps null as null. I do not stamp the current moment automatically: edit leaves that to the caller, and two operations on the same row with different rules would be surprising. The javadoc should say which three values are read besides the id, so nobody expects the rest to be honoured.

When find gives back nothing, no merged row is built, since the merge sits inside the check that original is not null. The new method then follows the same path as edit for a missing row, whose result is probably -1; I word its javadoc accordingly. The method is declared on the class only and carries no override annotation, because extending the shared interface would oblige its other implementers to follow.

A test should store a row with a known idpersonal and nombre, call editEstatus with an object carrying only the id, a new estatus and the stamps, and check that the other columns are untouched and that getLastQuery mentions neither of them. A second case should repeat this with a null stored nombre. A third should run a full edit with a new nombre and a new idpersonal and confirm that both are still written, which pins down the skipped binds on the flag's other side.

@@ -86,6 +86,14 @@
     private static final String UPDATE =
         "UPDATE seminuevos.conceptos SET idpersonal = ?, nombre = ?, estatus = ?," +
         " fechamod = ?, horamod = ? WHERE idconcepto = ?";
+
+    /**
+     * Sets the last three columns of UPDATE in the same order, so both statements share the
+     * binding code from estatus onwards.
+     */
+    private static final String UPDATE_ESTATUS =
+        "UPDATE seminuevos.conceptos SET estatus = ?, fechamod = ?," +
+        " horamod = ? WHERE idconcepto = ?";
 
     /**
      * Guice supplies both arguments when the DAO is built through the injector.
@@ -161,13 +169,49 @@
 
     @Override
     public int edit(Conceptos obj) {
+        return update(obj, false);
+    }
+
+    /**
+     * Changes only estatus, fechamod and horamod of the row with obj's idconcepto. Those four
+     * values are the only ones read from obj; the rest may be unset and stay as stored. The
+     * result has the same meaning as that of edit.
+     */
+    public int editEstatus(Conceptos obj) {
+        return update(obj, true);
+    }
+
+    /**
+     * Returns a new object with the stored values of original, except for estatus, fechamod and
+     * horamod, which come from obj. Neither argument is modified.
+     */
+    private Conceptos withEstatus(Conceptos original, Conceptos obj) {
+        Conceptos o = new Conceptos();
+
+        o.setIdconcepto(original.getIdconcepto());
+        o.setIdpersonal(original.getIdpersonal());
+        o.setFechacreacion(original.getFechacreacion());
+        o.setNombre(original.getNombre());
+        o.setEstatus(obj.getEstatus());
+        o.setFechamod(obj.getFechamod());
+        o.setHoramod(obj.getHoramod());
+
+        return o;
+    }
+
+    /**
+     * Runs UPDATE_ESTATUS when soloEstatus is true and the full UPDATE otherwise.
+     */
+    private int update(Conceptos obj, boolean soloEstatus) {
         lastQuery = "";
 
         // find also resets and overwrites lastQuery; it is set again below for the UPDATE itself.
         Conceptos original = find(obj);
 
         if (original != null) {
-            Conceptos o = obj;
+            // The merged row keeps values that were not written out of the lastQuery diff.
+            Conceptos o = soloEstatus ? withEstatus(original, obj) : obj;
+            String sql = soloEstatus ? UPDATE_ESTATUS : UPDATE;
 
             PreparedStatement ps = null;
             ResultSet rs = null;
@@ -175,12 +219,15 @@
                 persistencia.connect(server);
 
             try {
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
 
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setString(i++, o.getNombre());
+                // UPDATE_ESTATUS has no placeholders for these two columns.
+                if (!soloEstatus) {
+                    pp.setInt(i++, o.getIdpersonal());
+                    pp.setString(i++, o.getNombre());
+                }
                 pp.setInt(i++, o.getEstatus());
                 pp.setDate(i++,
                            o.getFechamod() != null ? new java.sql.Date(o.getFechamod()
@@ -191,10 +238,10 @@
                                                               .getTime()) :
                            null);
                 // The id is bound last because it fills the WHERE placeholder that follows the
-                // five SET values.
+                // SET values.
                 pp.setInt(i++, o.getIdconcepto());
 
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE,
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql,
                                                                  pp.getParamLIst());
                 int key = ps.executeUpdate();
 
@@ -672,9 +719,10 @@
             }
         }
 
-        // Compared with equals from the old value, so a new null with a non-null old name counts
-        // as a change.
-        if (!before.getNombre().equals(after.getNombre())) {
+        // A non-null old name is compared with equals, so a new null counts as a change. When the
+        // old name is null, any non-null new name counts as a change and two nulls do not.
+        if ((before.getNombre() == null) ? (after.getNombre() != null) :
+            (!before.getNombre().equals(after.getNombre()))) {
             temp += "nombre = ?, ";
             lista.add(after.getNombre());
         }
